When a product is written to a Parcel, the presence flag for additional_info or discountedPrice, and the count for product_details or specification, can disagree with the data that follows if another thread changes the product during the write. A Parcel has no field names, so one such mismatch shifts every later field, and the rebuilt product is wrong or fails to load. Each flag or count should always describe exactly the data written after it, whatever happens to the product in the meantime. The parcel layout must stay as it is, and an undisturbed product must be written exactly as today.

The parcel format here rests on small promises. An int says whether additional_info or discountedPrice follows, and another int says how many strings or specifications follow. The header comment explains why this matters: a Parcel has no field names, so the reader depends entirely on order. If a promise is broken once, every read after it starts at the wrong position.

The present code reads the live field twice for each promise. For additional_info it tests the property against null, writes 1, and then goes back to the property through a safe call. If that property becomes null between the two reads, the safe call quietly does nothing and the flag of 1 stands with no nested data behind it. The next thing in the parcel is created_on, which the reader would then try to interpret as the start of the nested object. discountedPrice has the same shape but ends differently: the not-null assertion throws after the 1 is already written.

The lists have the same weakness. product_details.size is written first, and the loop then walks the same list. Suppose product_details holds "a" and "b" and another thread appends "c" just after the size is read. The present lines write 2, "a", "b", "c" and then product_name. A reader takes two strings as the details, takes "c" as the product name, and finds the real name where the specification count belongs. If the append lands during the loop instead, the iteration probably fails with a ConcurrentModificationException.

I know of no particular thread that does this, and most writes probably happen undisturbed. Still, a product is put into an Intent as an extra, so the same object can stay reachable by the sender while it waits to be written. Four of the fields are reassignable and product_details is a mutable ArrayList, so the type itself permits the change. The silent cases are also the worst ones, because the damage shows up on the reading side, far from its cause.

My fix is to read each such field once into a local and derive both the marker and the data from it. For the two nullable values a local val is enough, and it also lets the compiler treat the value as non-null in the else branch, so the safe call and the assertion both go away. For the lists a local reference would not help, since it would still point at the same mutable object, so I take a private ArrayList copy and use its size and its elements. With the example above, the output becomes either 2 with "a" and "b", or 3 with "a", "b" and "c", depending on when the copy is taken, and product_name follows correctly in both cases.

A lock inside writeToParcel is the obvious alternative, but it would only help if everyone who changes these fields took the same lock, and the public properties give no way to enforce that. Making the fields read-only would break code that assigns them. Copying costs one short-lived list per field, which is small next to parcelling the contents. It does have limits: it does not make the whole product a single snapshot, so two different fields may still come from different moments, and it does not make unsynchronised mutation of a list safe in general. What it guarantees is that the framing matches the data.

The layout does not move. A null discountedPrice still writes only 0, and 12.5 still writes 1 followed by 12.5. Empty lists still write a count of 0 and nothing more. The one difference a caller could notice is under interference: a list changed during the write no longer disturbs the loop, and the parcel carries the elements as they were when copied. The header comment should state this rule, since it already describes the flags.

A test can pin this down without real threads. An ArrayList subclass that appends an element once its size has been read reproduces the mismatch deterministically, and a round trip should then return the right product_name and every later field. Plain round trips with both nullable fields set and unset, and with empty and filled lists, should confirm that ordinary products survive unchanged.

@@ -2,7 +2,9 @@
  * Holds one product record and flattens it into an Android Parcel and back. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, because a Parcel has no
  * field names. The nullable additional_info and discountedPrice are each preceded by an int flag:
- * 0 means absent and 1 means present.
+ * 0 means absent and 1 means present. product_details and specification are each preceded by their
+ * count. writeToParcel takes each flag or count, and the data behind it, from one local copy, so a
+ * field that another thread changes during the write cannot make the two disagree.
  */
 package com.dorvevik.tonicapp.feature.medicinemart.model
 
@@ -55,11 +57,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(about)
         // The flag tells the constructor whether to read a nested AdditionalInfo or return null.
-        if (additional_info == null)
+        // additional_info can be reassigned, so it is read only once. A flag of 1 with no nested
+        // data behind it would shift every later field.
+        val info = additional_info
+        if (info == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            additional_info?.writeToParcel(parcel, 0)
+            info.writeToParcel(parcel, 0)
         }
         parcel.writeString(created_on)
         parcel.writeInt(id)
@@ -68,11 +73,15 @@
         parcel.writeInt(price)
         // Writing the count and then each string matches the layout that createStringArrayList
         // reads back.
-        parcel.writeInt(product_details.size)
-        for (i in product_details) parcel.writeString(i)
+        // The list is copied first, because it could grow or shrink between the count and the loop.
+        val details = ArrayList(product_details)
+        parcel.writeInt(details.size)
+        for (i in details) parcel.writeString(i)
         parcel.writeString(product_name)
-        parcel.writeInt(specification.size)
-        for (i in specification) i.writeToParcel(parcel, 0)
+        // The List type does not rule out a mutable list behind it, so specification is copied too.
+        val specs = ArrayList(specification)
+        parcel.writeInt(specs.size)
+        for (i in specs) i.writeToParcel(parcel, 0)
         parcel.writeString(updated_on)
         parcel.writeString(usage)
         parcel.writeString(vas_code)
@@ -80,10 +89,12 @@
         parcel.writeString(vendor)
         parcel.writeString(vas_type)
         // For example, 12.5 writes 1 and then 12.5, while null writes only 0.
-        if (discountedPrice == null) parcel.writeInt(0)
+        // Like additional_info, it is read only once.
+        val discount = discountedPrice
+        if (discount == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeDouble(discountedPrice!!)
+            parcel.writeDouble(discount)
         }
     }
 
